The logout prompt waits forever. Once it is on screen, nothing happens until somebody taps Yes or No or presses Back. When the prompt is raised because the driver has probably left the vehicle, this leaves the driver logged in, with no logout event and no LOGOUT ping sent. The caller should be able to ask for a time limit in seconds. If nobody answers within that time, the prompt should do exactly what Yes does. Callers that pass no limit must see no change. A tap, Back, or closing the screen must stop the pending automatic logout.

Today the activity's only routes to a logout are the two button listeners set up in onCreate. Tapping Yes runs postProcessLogoutScr. That writes a vehicle event and a logout event, starts the background send of pending events, marks the DriverSessionState as logged out and removes it, sends a LOGOUT ping, and finishes with RESULT_DRIVERLINK_LOGOUT_YES. Tapping No runs noToLogout, which only sets RESULT_DRIVERLINK_LOGOUT_NO and finishes. Back produces RESULT_CANCELED. Nothing in the class measures time, so an unanswered prompt stays up for as long as the process lives. A driver who walked away from the keypad is never logged out.

What I want is an optional time limit chosen by whoever starts the activity. The natural carrier is an int intent extra holding a number of seconds. I add a public key constant for it and a small static factory that builds the Intent for the class and only puts the extra when the value is positive. Callers that start the activity with a plain Intent today pass no extra. getIntExtra then falls back to 0, and 0 means no timer at all. Their behaviour is exactly what it is now.

For the delay I use an android.os.Handler owned by the activity, with a single Runnable field that calls postProcessLogoutScr. Both live as final fields so that the same Runnable instance can be handed to removeCallbacks later. The Handler is created with the activity on the main thread. The delayed task therefore runs on the UI thread, like the click listeners, so the logout code never runs on two threads at once. A Timer or a background thread would be the other obvious option. Both would need extra work to get back onto the UI thread before calling finish, and both are harder to cancel cleanly, so I do not use them.

Scheduling happens at the end of onCreate, after both listeners are wired. The code reads the extra and calls postDelayed with the seconds multiplied by 1000L. The long literal avoids int overflow for large values. Only values above zero schedule anything, so zero, a missing extra or a negative number all keep today's wait-for-an-answer behaviour. For example, an extra of 30 leaves the screen exactly as it is now, but after 30000 ms without a tap the vehicle event, logout event, pending-event send, session removal and LOGOUT ping all happen, and the caller receives RESULT_DRIVERLINK_LOGOUT_YES. With no extra, 0 is read, nothing is posted, and the screen waits indefinitely just as it does today.

Cancellation matters as much as the timer itself. Both noToLogout and postProcessLogoutScr call removeCallbacks on entry, so a tap on No cannot be followed by a logout half a minute later. I also override onDestroy to remove the callback before calling super.onDestroy. That covers Back, which reaches neither button method, and any other way the activity goes away. Without it, the Runnable would keep a reference to a finished activity and would later log the driver out behind a RESULT_CANCELED the caller has already handled. I deliberately do not cancel in onPause. If the device goes to the background while the prompt is up, the driver is still not answering, and the logout should still happen.

Next to the timer I add a boolean, answered, that both methods check and set first. A quick Yes followed by No, or two Yes taps, can both be queued before finish takes effect. Once a timer can also trigger the Yes path, I want a guarantee that the events and the LOGOUT ping are produced at most once per prompt and that the result code is the first answer given. Since everything runs on the main thread, a plain field is enough and no synchronisation is needed.

One edge case is recreation, for example on rotation. The new instance reads the same extra and starts the full delay again, so the limit can stretch a little. I accept that because it never logs out earlier than asked. Another is that postProcessLogoutScr still calls TPMGlobals.getLinkedRT().getRTAddress() in the same way. That remains the caller's precondition, exactly as for the Yes button today.

The comments have to keep up. The header describing the activity gains a sentence saying the caller may have Yes chosen automatically after a number of seconds. The javadoc on the result codes now says that the timeout also yields the Yes code, while Back still sets neither. The imports gain Context, Intent and Handler for the factory and the timer.

A test should start the activity with the extra set to a small value, answer nothing, and check that the result is RESULT_DRIVERLINK_LOGOUT_YES and that exactly one logout event exists. A second case taps No before the delay and checks for RESULT_DRIVERLINK_LOGOUT_NO with no logout event even after the delay has passed. A third presses Back and checks for RESULT_CANCELED with no events. A last one starts without the extra and confirms nothing happens on its own.

@@ -1,11 +1,15 @@
 /*
  * Asks the driver to confirm logout. Yes records a vehicle event and a logout event, starts a
  * background send of pending events, clears the driver session and sends a LOGOUT ping, then
- * finishes with a custom result code. No only finishes with its own code.
+ * finishes with a custom result code. No only finishes with its own code. The caller may pass a
+ * number of seconds after which the prompt answers Yes by itself if nobody touches a button.
  */
 package com.BRADALOR.tpMobile.Keypad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +26,33 @@
 	
 	/**
 	 * Custom result codes let the caller tell the two buttons apart; leaving with Back sets
-	 * neither, so the caller gets RESULT_CANCELED.
+	 * neither, so the caller gets RESULT_CANCELED. An automatic logout after the timeout
+	 * gives the Yes code.
 	 */
 	public final static int RESULT_DRIVERLINK_LOGOUT_YES = 2006002;
 	public final static int RESULT_DRIVERLINK_LOGOUT_NO = 2006003;
+	
+	/**
+	 * Optional int extra: seconds after which the prompt answers Yes on its own. Zero, a
+	 * negative value or a missing extra keeps the prompt open until somebody answers.
+	 */
+	public final static String EXTRA_AUTO_LOGOUT_SECONDS = "com.BRADALOR.tpMobile.Keypad.AUTO_LOGOUT_SECONDS";
+	
+	private final Handler autoLogoutHandler = new Handler();
+	private final Runnable autoLogoutTask = new Runnable() {
+		public void run() {
+			postProcessLogoutScr();
+		}
+	};
+	private boolean answered = false;
+	
+	
+	public static Intent createIntent(Context ctx, int autoLogoutSeconds) {
+		Intent i = new Intent(ctx, DriverLogoutActivity.class);
+		if ( autoLogoutSeconds > 0 )
+			i.putExtra(EXTRA_AUTO_LOGOUT_SECONDS, autoLogoutSeconds);
+		return i;
+	}
 	
 	
 	@Override
@@ -53,16 +80,30 @@
             }
         });
 		
+		int autoSecs = getIntent().getIntExtra(EXTRA_AUTO_LOGOUT_SECONDS, 0);
+		if ( autoSecs > 0 )
+			autoLogoutHandler.postDelayed(autoLogoutTask, autoSecs * 1000L);
+		
 	}
 	
 
 	private void noToLogout() {
+		if ( answered )
+			return;
+		answered = true;
+		autoLogoutHandler.removeCallbacks(autoLogoutTask);
+		
 		setResult(RESULT_DRIVERLINK_LOGOUT_NO);
 		finish();
 	}
 
 	
 	private void postProcessLogoutScr() {
+		
+		if ( answered )
+			return;
+		answered = true;
+		autoLogoutHandler.removeCallbacks(autoLogoutTask);
 		
 		// Both events are written to the events log before the background send of pending events
 		// starts.
@@ -83,5 +124,13 @@
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Back or any other way out must not leave a pending automatic logout behind.
+		autoLogoutHandler.removeCallbacks(autoLogoutTask);
+		super.onDestroy();
+	}
+	
 
 }
